Several of the chat control tests can pass even when the control they exercise does nothing or does too much. The clear-history test never requires the message to be on screen before it is cleared, and it does not notice if the message returns later. The scheduling test would also accept a message that goes out on the long press, or goes out twice. The auto-delete test would pass if the room already had the one-day timer. Please make these tests fail in those cases, and keep every check they make today.

These three tests share one weakness: each looks at the end state and takes it as proof that the control caused it. That inference only holds if the state was different before the tap, and at present nothing asserts that. The edge cases I want to catch are the ones where the end state is already true, is true only for a moment, or is reached more than once.

In a_firstContactChatIsAcceptedThenClearedForMeOnly, the only check on the screen after clearing is eventually { !has("Привет, это Борис") }. If the message is never rendered after the request is accepted, has returns false from the start and the check is satisfied without any clearing. Waiting for the message right after the input hint closes that gap, because an empty list then stops the test before the menu is opened.

The same check has a second hole: it only needs one moment at which the text is gone. A list that empties and is then refilled with the old history would satisfy it. I therefore let the peer send "Ты здесь?" after the clearing, wait for that text, and assert that the first message is still absent. A fixed pause would be the other option, but it is slow and says nothing about whether the list has been updated, whereas a new message is a visible sign of that. This relies on the app showing incoming messages after a clear, which is probably what it does and is reasonable to demand of it.

In b_longPressOnSendSchedulesAndSendNowEmptiesThePanel, the server is first asked after "send now" has been tapped, and the question is only whether any message has the scheduled text. Suppose the long press both schedules "Завтра в десять" and sends it. The peer's history already contains the text, so the present check holds at once, and the comment claiming proof that "send now" sent it is wrong. With a read of the history taken while the entry is still pending, the same fault gives a list containing "Завтра в десять" and the assertion fails, printing that list.

Duplicates need their own check. If the history ends up with "Завтра в десять" twice, any still returns true today, while a count gives 2 against an expected 1. I take that count after waiting for the empty-panel text rather than inside the polling, because a poll for exactly one could succeed between the first and the second copy. A duplicate that arrives even later would still escape, but the empty panel is the natural point at which the app itself says that it has finished. The existing wait for the text to arrive stays in front of it, so a slow server does not turn into a false failure.

In i_theAutoDeleteTimerIsSetFromTheChatMenu, the final wait compares autoDeleteTtl with 86_400. A room that already holds 86_400 passes today even if tapping the one-day choice has no effect. Reading the value just before that tap and requiring it to differ makes this case fail with the value in the message, while a room with any other value, or none, goes on to the tap as before. I only rule out 86_400 instead of demanding that no timer is set, since the test has no reason to care about other starting values.

Tests a and b now need the peer's message texts four times between them, and both already spell out the same call chain through getMessages. I move that chain into one private function that returns the texts, and the remark about reading the server's copy goes with it. It returns List<String?>, so it fits whether or not a message's content may be null, and it keeps one entry per message, which the count depends on. A set would hide exactly the duplicate I am looking for.

No existing check is lost: the peer must still see the cleared message, the scheduled text must still arrive, the panel must still end up empty, and the timer must still reach 86_400. The extra message in the first test stays in the shared private room, so its wording has to be harmless to the later tests. "Ты здесь?" is a short text of its own with its own clientId, and it should not collide with what they look for. The description of the scheduling test also has to state the stricter expectation, since it now covers the time before "send now" as well.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * The texts in the peer's own history of the private chat, one entry per message. They are
+     * read through the peer's client, so this sees the server's copy rather than the device's; a
+     * null message list counts as empty.
+     */
+    private fun peerHistory(): List<String?> = runBlocking {
+        boris.chat.getMessages(borisRoom.id).body()!!.messages.orEmpty().map { it.content }
+    }
+
+    /**
      * Boris's first message leaves the chat pending until it is accepted; clearing it afterwards
      * must hide the message for the app's user while Boris's own history on the server still holds
      * it.
@@ -124,20 +133,27 @@
         click(text(ChatR.string.chat_room_pending_request))
         click(text(ChatR.string.chat_action_accept))
         waitFor(text(ChatR.string.chat_input_message_hint))
+        // The message has to be on the screen first, or its absence after the clearing would prove
+        // nothing.
+        waitFor("Привет, это Борис")
 
         compose.onNodeWithContentDescription(text(ChatR.string.chat_action_more)).performClick()
         click(text(ChatR.string.chat_menu_clear))
         click(text(ChatR.string.chat_clear_history_confirm))
         eventually { !has("Привет, это Борис") }
-        // Reads through Boris's client, so this sees the server's copy rather than the device's; a
-        // null message list counts as empty.
-        val borisSees = runBlocking { boris.chat.getMessages(borisRoom.id).body()!!.messages.orEmpty().map { it.content } }
+        // A later message shows that the screen has been updated since, and the cleared one must
+        // not come back with it.
+        runBlocking { boris.chat.sendMessage(borisRoom.id, SendMessageRequest(content = "Ты здесь?", clientId = "a2")) }
+        waitFor("Ты здесь?")
+        assertTrue("The cleared message is back", !has("Привет, это Борис"))
+        val borisSees = peerHistory()
         assertTrue(borisSees.toString(), "Привет, это Борис" in borisSees)
     }
 
     /**
      * A long press on send opens scheduling instead of sending; the scheduled message is then sent
-     * at once from the pending list, which must end up empty.
+     * at once from the pending list, which must end up empty. The peer must not have the message
+     * before "send now" and must have it exactly once afterwards.
      */
     @Test
     fun b_longPressOnSendSchedulesAndSendNowEmptiesThePanel() {
@@ -151,12 +167,19 @@
         // which is the label of the pending-list entry.
         click(compose.activity.resources.getQuantityString(R.plurals.schedule_pending_count, 1, 1))
         waitFor("Завтра в десять")
+        // The message is still pending here, so a long press that also sent it would show up in
+        // the peer's history.
+        val beforeSendNow = peerHistory()
+        assertTrue(beforeSendNow.toString(), "Завтра в десять" !in beforeSendNow)
         compose.onNodeWithContentDescription(text(R.string.schedule_menu_options)).performClick()
         click(text(R.string.scheduled_send_now))
-        // Polls the server through Boris until the scheduled text has arrived, proving that "send
-        // now" really sent it.
-        eventually { runBlocking { boris.chat.getMessages(borisRoom.id).body()!!.messages.orEmpty().any { it.content == "Завтра в десять" } } }
+        // Polls the server through the peer until the scheduled text has arrived, proving that
+        // "send now" really sent it.
+        eventually { "Завтра в десять" in peerHistory() }
         waitFor(text(R.string.schedule_list_empty))
+        // Counted only once the panel is empty, so that a second copy is not missed by the poll.
+        val afterSendNow = peerHistory()
+        assertEquals(afterSendNow.toString(), 1, afterSendNow.count { it == "Завтра в десять" })
     }
 
     /**
@@ -329,6 +352,9 @@
         openBorisChatWith("Поставь таймер")
         compose.onNodeWithContentDescription(text(ChatR.string.chat_action_more)).performClick()
         click(text(ChatR.string.chat_autodelete_menu))
+        // A room that had the one-day timer already would pass the wait below without the tap.
+        val ttlBefore = stubState { rooms.getValue(borisRoom.id).autoDeleteTtl }
+        assertTrue("The timer is already $ttlBefore", ttlBefore != 86_400)
         click(text(ChatR.string.chat_autodelete_1day))
         // The one-day choice must reach the server as 86 400 seconds, which is 24 × 60 × 60.
         eventually { stubState { rooms.getValue(borisRoom.id).autoDeleteTtl } == 86_400 }
